Templates can look up a tagged value or a stereotype of an element by name, with or without regard to case. They cannot do the same for the element's parents and children. To find a child called, say, "getName", a template has to walk the child iterator and compare names itself, and it has to repeat that loop in every template that needs it. Parents and children should offer the same name lookups as tagged values and stereotypes, each with an ignore-case counterpart. Since child names can repeat, a template should also be able to collect every child with a given name.

The interface gives templates two different levels of access to an element's related objects. Tagged values and stereotypes get the full set: iterator, count, array, indexed access, plus getTaggedValue(name), getTaggedValueIgnoreCase(name), hasTaggedValue(name) and hasTaggedValueIgnoreCase(name), and the same four for stereotypes. Parents and children only get the four positional accessors: parentIterator, parentCount, parentArray and parentAt, and likewise for children. The header comment states this split outright when it says that tagged values and stereotypes "also add name lookups".

Children and parents are themselves ITemplateObject, so every one of them answers getName(). That makes a name lookup for them just as meaningful as one for stereotypes. Today a template that wants "the child called X" has to iterate and compare on its own. It will probably get the case handling or the not-found case slightly different in each place. The model is the natural home for that comparison.

The first design question is how to add methods to a public interface that at least one concrete class implements directly. TemplateObject provides commentArray, childAt, cloneObject and the other accessors, and another interface, ICodeAttributeType_CodeElementType, extends this one. If I declared the new lookups abstract, every implementing class would stop compiling until it grew its own copy of the same loop. The lookups need nothing beyond parentCount, parentAt, childCount, childAt and getName, all of which the interface already declares. So I write them as default methods. Every implementation picks them up unchanged, and a class can still override one later if it keeps a faster index by name. This relies on the project building at Java 8 or later, which is probably so but still has to be checked in the build settings.

I considered adding a static helper that takes an iterator and a name, shared by both sets. That would add a public static member to the interface that templates could see and that nobody asked for. I also can't declare a private interface method without moving to Java 9. The loops are only a few lines each, so I write them once per set as index lookups: indexOfParent, indexOfParentIgnoreCase, indexOfChild and indexOfChildIgnoreCase. The get and has variants delegate to these. Each comparison used by the get and has variants then lives in exactly one method per set and case mode, and each of those variants is a one-liner on top of it.

For naming I follow the existing pattern. For children that gives getChild(String), getChildIgnoreCase(String), hasChild(String) and hasChildIgnoreCase(String). For parents it gives getParent(String), getParentIgnoreCase(String), hasParent(String) and hasParentIgnoreCase(String). getParent(String) overloads the existing no-argument getParent(). The overload is legal, and it reads the same way getTaggedValue(String) does. The no-argument form keeps its current meaning because I don't touch its declaration. There is one risk: TemplateObject or another implementer may already declare a method with one of these signatures but a different return type. That would be a compile error, and it probably does not happen, but it is worth a search before this goes in.

The get variants return the first match in positional order, the same order that parentAt and childAt use, or null when nothing matches. The index variants return -1 when nothing matches. That mirrors how a missing tagged value is most likely reported, and it gives templates a cheap way to test position as well as existence.

Children differ from parents in one important way: their names are often not unique. An operation can be overloaded, so a class may have two children called "getName". Returning only the first match would quietly hide the others. So for children I also add childArray(String) and childArrayIgnoreCase(String), which collect every child whose name matches, in order, into an ITemplateObject[]. Returning an array matches the existing childArray() and avoids inventing a new collection type for templates. The array is built with a raw List and ArrayList, in keeping with the raw Iterator and Map already used in this interface, so java.util.ArrayList and java.util.List join the imports. I leave parents without this collecting variant: an element's parents are probably distinct in name far more often, and the first-match lookups cover them.

Null names need a defined meaning, because getName() on a child may well be null for an unnamed element. In the exact-case comparison, a null argument matches only children or parents whose name is also null, and a non-null argument uses equals. In the ignore-case comparison, a null argument again matches only null names. A non-null argument uses equalsIgnoreCase, which already returns false for a null other side. So a null name never throws, and it finds unnamed elements rather than everything.

Take a class element whose children, in order, are named "id", "getName", "setName" and "getName". Under the present lines the only way to get at "getName" is childIterator() or a loop over childAt(0..3), and any call like hasChild("getName") simply does not exist on the interface. Under the new lines, indexOfChild("getName") returns 1 and getChild("getName") returns the second child. hasChild("GETNAME") is false, while hasChildIgnoreCase("GETNAME") is true and getChildIgnoreCase("GETNAME") also returns the child at position 1. childArray("getName") returns a two-element array holding the children at positions 1 and 3, and childArray("missing") returns an empty array rather than null.

For parents, take an element with a single parent named "Package1". indexOfParent("package1") returns -1 and getParent("package1") returns null. indexOfParentIgnoreCase("package1") returns 0, and hasParentIgnoreCase("package1") is true. getParent() with no argument still returns whatever it returns today.

Nothing a caller does today changes. No existing method's signature, return type or order is altered. The comment about the constraint arrays being typed Object[] stays true, and the perform and generate steps are untouched. ActionScriptAssociationClass still builds its ITemplateObject array exactly as before, and TemplateObject's cloneObject and comparison logic keep working. The new defaults only read through the accessors that those classes already provide.

Two comments have to move with the change. The file header currently says that only tagged values and stereotypes add name lookups, which would become false. The interface Javadoc lists parents and children without mentioning lookups. I update both, and I add a short comment above the parent accessors that explains the shared rules: first match in positional order, -1 or null when nothing matches, and how null names behave. The child lookups then only need to point out the collecting variants.

A test should build a stub ITemplateObject whose children carry the names above, including a repeated name and a null name. It should pin down the exact and ignore-case index results, that getChild returns the first of duplicates, and that childArray keeps all duplicates in order. It should also check that a miss yields -1, null, false and an empty array respectively, and that a null argument matches only the unnamed child. The same stub with two parents covers getParent(String) and its ignore-case and has counterparts. It should also assert that getParent() is unaffected by the new overload.

@@ -2,12 +2,15 @@
  * Declares what the templates read from an element and the steps a model factory drives on it.
  * Tagged values, stereotypes, comments, constraints, constraint elements, parents and children all
  * use the same iterator, count, array and indexed-access methods. Tagged values and stereotypes
- * also add name lookups, each with an IgnoreCase counterpart.
+ * also add name lookups, each with an IgnoreCase counterpart, and so do parents and children;
+ * children can also be collected by name, because several children may share one name.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import core.model.ModelElement;
@@ -15,7 +18,8 @@
 /**
  * An element of the template code model that the templates read: its id and name, documentation
  * and project-management values, tagged values, stereotypes, comments and constraints, its parents
- * and children, and the perform / generate steps a model factory runs on it.
+ * and children (which can be looked up by name), and the perform / generate steps a model factory
+ * runs on it.
  */
 public interface ITemplateObject {
 
@@ -134,6 +138,11 @@
 
 	boolean isClone();
 
+	/**
+	 * Parents and children can be looked up by name, like tagged values and stereotypes. A lookup
+	 * finds the first match in the order of parentAt / childAt; an index lookup gives -1 and a get
+	 * lookup gives null when nothing matches. A null name matches only elements without a name.
+	 */
 	Iterator parentIterator();
 
 	int parentCount();
@@ -142,6 +151,46 @@
 
 	ITemplateObject parentAt(int index);
 
+	default int indexOfParent(String name) {
+		int count = parentCount();
+		for (int index = 0; index < count; index++) {
+			String parentName = parentAt(index).getName();
+			if (name == null ? parentName == null : name.equals(parentName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	default int indexOfParentIgnoreCase(String name) {
+		int count = parentCount();
+		for (int index = 0; index < count; index++) {
+			String parentName = parentAt(index).getName();
+			if (name == null ? parentName == null : name.equalsIgnoreCase(parentName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	default ITemplateObject getParent(String name) {
+		int index = indexOfParent(name);
+		return index < 0 ? null : parentAt(index);
+	}
+
+	default ITemplateObject getParentIgnoreCase(String name) {
+		int index = indexOfParentIgnoreCase(name);
+		return index < 0 ? null : parentAt(index);
+	}
+
+	default boolean hasParent(String name) {
+		return indexOfParent(name) >= 0;
+	}
+
+	default boolean hasParentIgnoreCase(String name) {
+		return indexOfParentIgnoreCase(name) >= 0;
+	}
+
 	void clearParent();
 
 	ITemplateObject getParent();
@@ -153,6 +202,76 @@
 	ITemplateObject[] childArray();
 
 	ITemplateObject childAt(int index);
+
+	default int indexOfChild(String name) {
+		int count = childCount();
+		for (int index = 0; index < count; index++) {
+			String childName = childAt(index).getName();
+			if (name == null ? childName == null : name.equals(childName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	default int indexOfChildIgnoreCase(String name) {
+		int count = childCount();
+		for (int index = 0; index < count; index++) {
+			String childName = childAt(index).getName();
+			if (name == null ? childName == null : name.equalsIgnoreCase(childName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	default ITemplateObject getChild(String name) {
+		int index = indexOfChild(name);
+		return index < 0 ? null : childAt(index);
+	}
+
+	default ITemplateObject getChildIgnoreCase(String name) {
+		int index = indexOfChildIgnoreCase(name);
+		return index < 0 ? null : childAt(index);
+	}
+
+	default boolean hasChild(String name) {
+		return indexOfChild(name) >= 0;
+	}
+
+	default boolean hasChildIgnoreCase(String name) {
+		return indexOfChildIgnoreCase(name) >= 0;
+	}
+
+	/**
+	 * Several children may share one name (overloaded operations, for example), so these collect
+	 * every matching child in the order of childAt. They give an empty array when nothing matches.
+	 */
+	default ITemplateObject[] childArray(String name) {
+		List children = new ArrayList();
+		int count = childCount();
+		for (int index = 0; index < count; index++) {
+			ITemplateObject child = childAt(index);
+			String childName = child.getName();
+			if (name == null ? childName == null : name.equals(childName)) {
+				children.add(child);
+			}
+		}
+		return (ITemplateObject[]) children.toArray(new ITemplateObject[children.size()]);
+	}
+
+	default ITemplateObject[] childArrayIgnoreCase(String name) {
+		List children = new ArrayList();
+		int count = childCount();
+		for (int index = 0; index < count; index++) {
+			ITemplateObject child = childAt(index);
+			String childName = child.getName();
+			if (name == null ? childName == null : name.equalsIgnoreCase(childName)) {
+				children.add(child);
+			}
+		}
+		return (ITemplateObject[]) children.toArray(new ITemplateObject[children.size()]);
+	}
 
 	/**
 	 * These are the steps a model factory runs. An IFactoryListener hears each object performed
